The reader's bottom menu never shows which of its panels is open. All eight cells use selector drawables, but nothing ever puts a cell into the selected state. When the font size, brightness, progress, page-animation, background or catalogue panel is up, every cell looks the same.

The menu should let the reader screen mark the cell whose panel is currently open, and clear that mark again. The theme and orientation cells take effect at once and open no panel, so they must never be marked. Callers also need a readable way to refer to cell positions.

Today the adapter hands out eight cells, each inflated from the bottom-menu item layout with an icon and a label. Six of them are filled straight from the parallel `icons` and `labels` arrays. Position 3 is filled from the `screen_is_landscape` preference and position 1 from the theme name in `ViewConfigure`. Every drawable in `icons` is a `_selector`, so the artwork is probably built to react to view state. Yet `getView` never sets any state on the views it returns. A cell therefore always looks the same, whether or not the panel behind it is open.

The cause is simple: the adapter keeps no notion of a current cell. There is nowhere for the reader screen to record that it just opened, say, the font size panel. The `getView` code also refers to the special cells only by the bare numbers 3 and 1. A caller that wants to say which panel is open would have to repeat those magic numbers too. The comment above the plain branch even has to explain that "positions 1 and 3" are handled elsewhere.

My plan has three parts. First, I give each of the eight cells a public named position constant that matches the order of `icons` and `labels`. Second, I add a selected position to the adapter, with a `NO_SELECTION` value of -1 as the default. Third, in `getView` I apply that position as the selected state of the returned cell view. The reader screen, which constructs the adapter with `new MenuAdapter(this)` and keeps it as its grid adapter, can then call a setter when a panel opens and a clear method when it closes.

I considered tracking selection by holding on to the view the grid last handed back and toggling it directly. That breaks as soon as the grid recycles views: a stale reference would keep its state or mark the wrong cell. Keeping the state in the adapter avoids this. `getView` then decides selection from the position alone, and the setter asks the grid to redraw through `notifyDataSetChanged`. For the same reason, `getView` must set the state on every call, both true and false. A recycled view that once showed the open font-size cell must not carry that look onto another cell.

I set the state with `v.setSelected` on the inflated cell root only. Since the root is a view group, setting it selected probably passes the same state down to its children. The icon's selector and the label should then both follow without extra calls on `holder.iconView` and `holder.labelView`. If the item layout turns out not to be a group, I would need to check that the icon still changes. The drawables themselves also still need checking for a selected state item.

The theme and orientation cells need care. Tapping them flips the theme or the orientation at once, and the branches in `getView` show the opposite mode as the next action. There is no panel behind them that could stay open. Marking them would leave a highlight that means nothing. So the setter treats `POS_THEME_TOGGLE` and `POS_ORIENTATION` like an out-of-range position and clears the mark. A small public `isToggle` check names those two cells so the reader screen can ask the same question before deciding whether to open a panel.

For bounds, the setter accepts only positions from 0 up to but not including `icons.length`, which is 8 today. Anything else, including negative values and 8 itself, becomes `NO_SELECTION`. The setter calls `notifyDataSetChanged` only when the stored value actually changes. Repeated calls with the same cell, which the reader screen may well make on every tap, then do not redraw the whole grid for nothing. `clearSelection` just calls the setter with `NO_SELECTION`, and `getSelectedPosition` lets the screen find out which panel it last marked.

Here are two examples. Under the present lines, if the font size panel is open and the grid draws cell 2, the view comes back with its label text "字号调整", its icon from `icons[2]`, and no selected state. Under the new lines, after `setSelectedPosition(POS_FONT_SIZE)` the stored value is 2. Drawing cell 2 calls `v.setSelected(true)`, while cells 0, 1 and 3 to 7 get `setSelected(false)`. As a second example, `setSelectedPosition(3)` stores -1 because 3 is the orientation toggle. If 2 was stored before, the grid redraws and every cell comes back unselected.

What does not change matters just as much. `getCount` still returns the length of `icons`. `getItem` and `getItemId` return what they return now. The labels and icons for every cell stay exactly as today, including the landscape/portrait and day/night swaps. The branch conditions only swap the literals 3 and 1 for constants with those same values. The default selection is -1, so a caller that never touches the new methods gets `setSelected(false)` on each cell. For freshly inflated views that is their state already. The unused `listener` field stays where it is.

Besides the new members and the selection line in `getView`, the header comment needs a sentence about selection. The comment in the plain branch that talks about "positions 1 and 3" should name the two cells by role instead, so it still reads correctly next to the constants. The comment on `labels` already demands the same order as `icons`. The new constants follow that order too, so I keep them directly after the arrays' owner field, where anyone reordering the arrays will see them.

A test should pin down a few things. The default `getSelectedPosition` is -1. Each of the six panel positions is stored as given. Positions 1, 3, -1 and 8 all store -1. Setting the same position twice triggers only one data-set change, which an observer registered on the adapter can count. For views, calling `getView` for the stored position should return a selected view. Calling it for another position, with that same view passed back in as the recycled one, should return it unselected. That proves stale state cannot leak.

@@ -3,7 +3,9 @@
  * comes from the icons array, and getItem returns that cell's drawable resource id. getView fills
  * most cells directly from the parallel icons and labels arrays. Cell 3 instead shows the
  * orientation to switch to, read from the screen_is_landscape preference, and cell 1 shows the
- * theme to switch to, read from ViewConfigure.
+ * theme to switch to, read from ViewConfigure. The reader screen can mark the cell whose panel is
+ * open so that its selectors show their selected state; the theme and orientation cells act at
+ * once and open no panel, so they are never marked.
  */
 package com.bridetra.coolreader.reader.a;
 
@@ -22,6 +24,21 @@
 
 	private Context context;
 	private MenuListener listener = null;
+
+	/** Cell positions, in the same order as icons and labels. */
+	public static final int POS_CATALOG = 0;
+	public static final int POS_THEME_TOGGLE = 1;
+	public static final int POS_FONT_SIZE = 2;
+	public static final int POS_ORIENTATION = 3;
+	public static final int POS_BRIGHTNESS = 4;
+	public static final int POS_PROGRESS = 5;
+	public static final int POS_PAGE_ANIMATION = 6;
+	public static final int POS_BACKGROUND = 7;
+
+	/** Value of the selected position when no cell is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPos = NO_SELECTION;
 	private static final int[] icons = {
 		R.drawable.menu_chapter_mark_selector,
 		R.drawable.menu_night_selector,
@@ -50,6 +67,37 @@
 
 	public MenuAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether the cell at pos acts at once instead of opening a panel. Such cells are never
+	 * marked as selected.
+	 */
+	public boolean isToggle(int pos) {
+		return pos == POS_THEME_TOGGLE || pos == POS_ORIENTATION;
+	}
+
+	/**
+	 * Marks the cell whose panel is open. A toggle cell or a position outside the menu clears
+	 * the mark instead. The grid is redrawn only when the marked cell actually changes.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = NO_SELECTION;
+		if (pos >= 0 && pos < icons.length && !isToggle(pos)) {
+			newPos = pos;
+		}
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 		}
 		// A stored landscape setting (default false) shows the portrait icon and label; otherwise
 		// the landscape ones are shown.
-		if (pos == 3) {
+		if (pos == POS_ORIENTATION) {
 			boolean isLandscape = context.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getBoolean("screen_is_landscape", false);
 			if (isLandscape) {
 				holder.iconView.setImageResource(R.drawable.menu_portrait_selector);
@@ -90,7 +138,7 @@
 				holder.iconView.setImageResource(R.drawable.menu_landscape_selector);
 				holder.labelView.setText("横屏");
 			}
-		} else if (1 == pos) {
+		} else if (pos == POS_THEME_TOGGLE) {
 			ViewConfigure config =  ViewConfigure.getInstance();
 			if ("day".equals(config.getThemeName())) {
 				holder.iconView.setImageResource(R.drawable.read_settings_night_theme);
@@ -103,11 +151,15 @@
 				holder.labelView.setText("夜间模式");
 			}
 		} else {
-			// Positions 1 and 3 are set in the branches above, so only the other six cells read
-			// the arrays here.
+			// The theme and orientation cells are set in the branches above, so only the other
+			// six cells read the arrays here.
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(icons[pos]));
 			holder.labelView.setText(labels[pos]);
 		}
+
+		// Set on every call, true or false, so a recycled view never keeps the mark of the cell
+		// it showed before. The state passes down to the icon and the label.
+		v.setSelected(pos == selectedPos);
 
 		return v;
 	}
